When a ratio row cannot be bound, the adapter crashes with a message that does not say why. If the row layout is missing one of the five text views, or holds a different widget under one of those ids, the failure is a bare null-pointer or cast error deep in getView. A null entry in the ratio list crashes the same way. A recycled row whose tag is not this adapter's holder is cast blindly. These failures should name the missing view or the bad position, and a foreign recycled row should be inflated afresh instead of crashing.

Today getView inflates R.layout.ratio_item when convertView is null. It looks up five views by id, casts each straight to TextView and stores them in a RatioHolder set as the row's tag. Otherwise it casts convertView.getTag() to RatioHolder. It then fetches ratios.get(position) and writes the index, the data time and three blank-checked values into the holder's text views.

Each of those steps can fail without saying what went wrong. Suppose the layout has no view with id tv_lastYear. findViewById returns null, the cast of null succeeds silently and the holder field stays null. The crash comes later at holder.lastYear.setText as a NullPointerException, and nothing in it says that the layout is the culprit. Suppose instead tv_lastYear exists but is some other widget. Then the cast throws a ClassCastException that names two classes but not which of the five columns is wrong.

The list itself is the second source. The adapter is built with a list passed in by the energy ratio fragment and holds it by reference. If that list ever contains a null entry, for example from a parse that produced no record, ratio.getIndex() throws a NullPointerException on the next line. It does not mention the position or the list size.

The third is the recycled view. The else branch trusts that any non-null convertView carries a RatioHolder tag. If the list view hands back a row that was not built by this adapter and carries some other tag, the cast fails with a ClassCastException. That could happen after the adapter on the list is swapped, or if something else set the tag. Nothing can be bound into such a row, but inflating a fresh one is cheap and always correct.

For the lookups, I want one small private method that takes the row, the id and a readable name. It finds the view, throws an IllegalStateException naming the view when it is absent, and throws another naming the view and its actual class when it is not a TextView. Only then does it return the cast view. I pass the name as a string next to the id rather than asking the resources for the entry name. That avoids another lookup that can itself throw, and the five names are fixed by the layout anyway. Checking at inflate time means the error appears once, where the holder is built, rather than on whichever setText happens to run first.

For the recycled view, I widen the inflate condition to convertView == null or a tag that is not an instanceof RatioHolder. The else branch then only runs when the cast is known to succeed. An alternative would be to throw when the tag is wrong, but throwing would punish a harmless reuse. The other option, clearing and rebinding the foreign view, cannot work because its children are unknown. The existing comment about inflating with a null parent stays true and stays where it is. I add a short comment above the condition explaining why the tag is checked.

For a null item, I throw an IllegalStateException right after ratios.get(position). Its message names the position and ratios.size(). I considered blanking the whole row instead, as the three value columns are blanked. But a missing record is a data fault, not a missing measurement. An empty row in a table of ratios would look like real data and hide the fault, so I fail loudly with a message. I leave the bounds of ratios.get itself alone, because the list already reports an out-of-range index with its own exception.

Concretely, take a row layout lacking tv_yearOnYear. Today the first getView builds a holder with yearOnYear null and then dies at holder.yearOnYear.setText with a NullPointerException. With the change it dies while building the holder, with the message "ratio_item layout has no view with id tv_yearOnYear". Take a ten-item list whose fourth entry, at position 3, is null. Today getView(3, ...) throws a NullPointerException at ratio.getIndex(). With the change it throws IllegalStateException "RatioAdapter: no RatioItem at position 3 of 10".

Nothing that works today behaves differently. For a correct layout the helper returns the same TextView the old cast did, so binding is identical. A RatioHolder-tagged convertView still takes the reuse branch. A non-null item goes through the same setText calls and the same "null"/empty blanking as before. getCount, getItem and getItemId are untouched, so callers building the adapter with an activity and a list still compile and see the same rows. The exceptions change type from NullPointerException or ClassCastException to IllegalStateException only in cases that crash today. I add no new imports, since IllegalStateException lives in java.lang and View and TextView are already imported.

The class header describes what the adapter binds, so I add a sentence saying that a layout missing one of the five text views, or a null list entry, fails with an IllegalStateException naming the view or position. That keeps the header honest about the new failure mode.

A test should pin down the paths one by one. A layout without one of the ids should make getView throw IllegalStateException with that id's name in the message. A layout where an id is bound to a non-TextView should name the view and its class. A list with a null at a known position should give the position and size in the message. A convertView whose tag is some other object should come back as a freshly inflated row carrying a RatioHolder tag. Finally, a normal row with a value such as "12.5%" and another with "null" should still show "12.5%" and an empty cell, so the happy path is guarded too.

@@ -2,6 +2,8 @@
  * Binds RatioItem rows into five text columns: an index, a data time and three comparison values.
  * Each of the three values is shown as given unless it is missing. The list comes from the
  * constructor and is held by reference; the class has no method that replaces it.
+ * A row layout that lacks one of the five text views, or a null entry in the list, fails with an
+ * IllegalStateException that names the view or the position instead of a bare NullPointerException.
  */
 package app.adapter;
 
@@ -31,21 +33,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RatioHolder holder = null;
-        if (convertView == null) {
+        // A recycled row is reused only when it carries this adapter's holder; any other view is
+        // replaced by a freshly inflated row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof RatioHolder)) {
             // Inflating with a null parent means the row's root layout parameters are not resolved
             // against the list view.
             convertView = LayoutInflater.from(context).inflate(R.layout.ratio_item, null);
             holder = new RatioHolder();
-            holder.dataNo = (TextView) convertView.findViewById(R.id.tv_no);
-            holder.dataTime = (TextView) convertView.findViewById(R.id.tv_dataTime);
-            holder.thisYear = (TextView) convertView.findViewById(R.id.tv_thisYear);
-            holder.lastYear = (TextView) convertView.findViewById(R.id.tv_lastYear);
-            holder.yearOnYear = (TextView) convertView.findViewById(R.id.tv_yearOnYear);
+            holder.dataNo = requireTextView(convertView, R.id.tv_no, "tv_no");
+            holder.dataTime = requireTextView(convertView, R.id.tv_dataTime, "tv_dataTime");
+            holder.thisYear = requireTextView(convertView, R.id.tv_thisYear, "tv_thisYear");
+            holder.lastYear = requireTextView(convertView, R.id.tv_lastYear, "tv_lastYear");
+            holder.yearOnYear = requireTextView(convertView, R.id.tv_yearOnYear, "tv_yearOnYear");
             convertView.setTag(holder);
         } else {
             holder = (RatioHolder) convertView.getTag();
         }
         RatioItem ratio = ratios.get(position);
+        if (ratio == null) {
+            throw new IllegalStateException("RatioAdapter: no RatioItem at position " + position
+                    + " of " + ratios.size());
+        }
         holder.dataNo.setText(ratio.getIndex());
         holder.dataTime.setText(ratio.getDataTime());
         // A value is blanked when it is null, empty or the literal text "null". So "null" shows as
@@ -88,6 +96,20 @@
         return position;
     }
 
+    // Looks up one of the row's text columns and reports a clear error when the layout lacks it
+    // or binds the id to something other than a TextView.
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ratio_item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ratio_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class RatioHolder {
         TextView dataNo;
         TextView dataTime;
